The language item in the navigation drawer opens a bare list of two names, English and Bahasa. Nothing says which one the app is using, the dialog has no heading, and there is no visible way to back out. A user who opens it by accident has to guess.

The dialog should mark the language in use, carry the drawer item's own title and offer a Cancel button that changes nothing. If the current language is neither choice, nothing is marked. Tapping a language must still apply it and close the dialog, and the drawer stays open as today.

The `R.id.nav_language` branch builds an array with two labels, creates a `DialogClickListener`, passes both to `builder.setItems` and shows the result. That is all the dialog knows. It never reads the current locale, so it cannot tell the user which of the two rows describes the present state. It also sets no title and no button, so the list appears without any context.

The gap matters most when somebody opens the dialog by mistake or cannot read the current language well. They see two names and no hint about what a tap would change. The back gesture or a tap outside normally closes an `AlertDialog`, but nothing on the screen says so. A marked row, a heading and a Cancel button answer all three questions with standard platform behaviour.

The natural tool is `setSingleChoiceItems`, which takes the labels, the index of the checked row and a click listener. I could instead keep `setItems` and append a tick to the label of the current language. That would mix state into display text, and accessibility services would read it as part of the name instead of as a checked state. The single-choice list gives the right semantics without any new layout.

There is one difference between the two builder methods that I have to handle. A list made with `setItems` closes after a tap, while a single-choice list stays open until something dismisses it. If I only swapped the call, a tap would reach the listener and the dialog would remain on screen. So I wrap the listener: it first forwards `onClick` with the same dialog and index, then calls `dialog.dismiss()`. That is the order `setItems` follows too, so `DialogClickListener` runs at the same moment as before. If that class happens to dismiss the dialog itself, a second dismiss does no harm.

The index is a contract here. The comment in the branch says that index 0 is English and index 1 is Bahasa, because the dialog listener receives the tapped position. The checked row needs the same positions, now tied to locale codes. If I kept the label array and added a separate list of codes, two lists would have to agree by hand. I prefer one private enum, `DrawerLanguage`, in which each entry holds its label resource and its language codes, and whose order is the order of the rows. The warning about order moves there with it.

Matching has to use the language part of the locale and ignore the region. A device set to British English reports the language `en` with a region, and that should still check the English row. `DrawerLanguage.indexOf` therefore compares `locale.language` with the codes of each entry and returns the position of the first match.

Bahasa needs more than one code. `Locale` reports Indonesian as `in` on older Java runtimes and as `id` on newer ones, so testing for only one of them would make the mark disappear on some devices. The label alone does not say whether Indonesian or Malay is meant, so I accept `ms` as well. With only these two rows on offer, Bahasa is the right one to check for either language, and the codes decide nothing except which row is marked.

For the source of the locale I use `fragment.resources.configuration`. The labels already come from `fragment.getString`, so the mark and the text are read from the same resources. `Locale.getDefault()` would be another candidate, but it describes the process default, which can differ from the locale the fragment's resources are using. `DialogClickListener` probably applies the choice by changing the locale of those resources; that should be checked on a device by reopening the dialog after a switch.

Reading the locale raises a small API question. `Configuration.locales` needs API level 24, and I do not want to assume a minimum version in this file. The older `Configuration.locale` field is deprecated but works on every level, and on newer ones it holds the first entry of the locale list. I put that read in its own small function, `currentLocale`, so the deprecation suppression covers that one expression and nothing else.

Consider a fragment whose locale is Indonesian. Today the dialog shows the two labels and no mark. With the new code, `locale.language` is `in` or `id`, `DrawerLanguage.indexOf` returns 1, and the Bahasa row is checked. Tapping the English row calls the listener with 0, exactly as it does today, and then the dialog closes.

Now take a locale of French. No entry contains `fr`, so `indexOfFirst` returns -1. That is also the value `setSingleChoiceItems` understands as no checked item, so no translation between the two is needed. I considered falling back to English, since the app probably shows its default texts in that case, but that would claim a choice the user never made. Leaving both rows unmarked is more honest, and both remain selectable.

The heading can come from `item.title`. The user has just tapped that text, it is already localised, and using it avoids a new string resource, which would have to be added outside this class. For the button I use `android.R.string.cancel`, which the platform translates. Its listener is null on purpose: if `DialogClickListener` were attached there, it would receive a negative button constant instead of a row index, and I have no reason to think it expects one. A null listener simply closes the dialog.

Tapping the row that is already checked still reaches `DialogClickListener`. I could skip the call in that case, but the listener may store the choice, and a user whose device merely happens to be in English could want to fix the app to English. Forwarding every tap keeps the present result. The drawer also stays as it is: the branch still makes no call to `closeDrawers()`, so it remains open behind the dialog. `HomeFragment2` constructs this handler, and since the constructor keeps its signature, nothing changes there.

Tests should first pin down the mapping from locale to checked row: English with and without a region gives 0, each of `in`, `id` and `ms` gives 1, and French gives no checked row. A UI test should then confirm that a tap on a row delivers its index once and closes the dialog, and that Cancel closes it without reaching `DialogClickListener`. It is also worth asserting the order of the rows, because a reordered enum would compile without complaint and silently swap the two languages.

@@ -5,11 +5,15 @@
  * and the social page item act right away instead. Constructor values are untyped and cast where
  * used: target to the fragment, context to the view binding, argument to a Context, and extra and
  * callback to activity result launchers; kind is not read here.
+ *
+ * The language item opens a dialog that marks the language in use. Its choices, and the locales
+ * that count as each of them, are kept in DrawerLanguage.
  */
 package app.drawer
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +27,7 @@
 import app.events.SocialLoginEvent
 import org.greenrobot.eventbus.EventBus
 import com.google.android.material.navigation.NavigationView
+import java.util.Locale
 import menu.DeferredDrawerListener
 import menu.SupportDrawerListener
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +35,29 @@
 import mobi.cylerix.photoweather.R
 import remoteconfig.BillingConfig
 import util.StringFormatter
+
+/**
+ * The languages offered by the drawer's language item, in the order the dialog lists them.
+ *
+ * Order matters: the dialog listener gets the tapped index, so index 0 is English and 1 is Bahasa.
+ */
+private enum class DrawerLanguage(val labelRes: Int, private val languageCodes: Set<String>) {
+    ENGLISH(R.string.language_english, setOf("en")),
+
+    // Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones; "ms" is Malay.
+    BAHASA(R.string.language_bahasa, setOf("in", "id", "ms"));
+
+    // Only the language part counts, so every regional variant matches as well.
+    fun matches(locale: Locale): Boolean = locale.language in languageCodes
+
+    companion object {
+        /**
+         * Returns the dialog index of the language that [locale] belongs to, or -1 when it is none
+         * of the choices. A single-choice list takes -1 as "nothing checked".
+         */
+        fun indexOf(locale: Locale): Int = values().indexOfFirst { it.matches(locale) }
+    }
+}
 
 // Shared callback object; each callback casts the captured values to what it needs.
 class DrawerActionHandler(
@@ -122,16 +150,8 @@
                 EventBus.getDefault().post(SocialLoginEvent())
             }
             R.id.nav_language -> {
-                // Order matters: the dialog listener gets the tapped index, so index 0 is English
-                // and 1 is Bahasa. This branch leaves the drawer open.
-                val languages = arrayOf<CharSequence>(
-                    fragment.getString(R.string.language_english),
-                    fragment.getString(R.string.language_bahasa)
-                )
-                val builder = AlertDialog.Builder(ctx)
-                val listener = DialogClickListener(fragment, binding, ctx)
-                builder.setItems(languages, listener)
-                builder.show()
+                // This branch leaves the drawer open behind the dialog.
+                showLanguageDialog(item.title, fragment, binding, ctx)
             }
             R.id.nav_facebook -> {
                 // open the facebook page, in the app when one is installed, else in the browser
@@ -168,4 +188,47 @@
         }
     }
 
+    /**
+     * Shows the language choices under [title], with the language in use checked. No choice is
+     * checked when the current locale belongs to none of them.
+     */
+    private fun showLanguageDialog(
+        title: CharSequence?,
+        fragment: HomeFragment2,
+        binding: MiriNorBinding,
+        ctx: Context
+    ) {
+        val labels = DrawerLanguage.values()
+            .map { fragment.getString(it.labelRes) }
+            .toTypedArray()
+        val checkedIndex = DrawerLanguage.indexOf(currentLocale(fragment))
+        val listener = DialogClickListener(fragment, binding, ctx)
+
+        // Cancel has no listener of its own: DialogClickListener expects a language index, not a
+        // button constant.
+        AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedIndex, dismissAfter(listener))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wraps [listener] so that the dialog closes once it has run. A single-choice list stays open
+     * after a tap unless it is dismissed explicitly.
+     */
+    private fun dismissAfter(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            listener.onClick(dialog, which)
+            dialog.dismiss()
+        }
+
+    /**
+     * The locale of the resources that the fragment takes its texts from. The deprecated field is
+     * read because its replacement needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(fragment: HomeFragment2): Locale =
+        fragment.resources.configuration.locale
+
 }
